A credential carries an issuance date, an expiration date, a list of types and a list of contexts, but it cannot answer the basic questions callers ask about those values. Is it valid at a given moment? Has it expired? How long does it have left? Does it carry a particular type or context? Every caller has to repeat the instant comparisons and list lookups itself, and has to handle missing dates and missing lists itself. That invites off-by-one mistakes at the boundaries and crashes on absent lists. The credential should answer these questions directly, with documented boundary rules.

Today the class is a plain holder. It keeps the context list, id, type list, issuer, the two `Instant`s, subject, proof, status and ping, and offers getters and setters for each, along with equality, hashing and a string form. Nothing in it interprets the fields. The two dates are only returned as they are, and the lists are only handed out by reference.

That interpretation falls on callers. At least one client streams `credential.getType()` and `credential.getContext()` to work out which types and contexts match what it is looking for. That code calls `stream()` straight on the getter result, so it fails with a null pointer when a credential arrives without a type or context list. The date side is probably similar. Whoever decides whether a credential is still usable has to compare `issuanceDate` and `expirationDate` against a clock on their own, choose for themselves whether the boundary instants count, and remember that either date may be absent.

The credential is the natural owner of these rules. The meaning of "issued at or before now and not yet expired" belongs to the document, not to each consumer. I want to add query methods that state that meaning once.

For the validity window I plan `isValidAt(Instant)` and `isExpired(Instant)`, and the boundary semantics are the part that matters most. I treat the issuance instant as inclusive and the expiration instant as exclusive. That makes the window a half-open interval: at exactly the expiration instant the credential is already expired, and at exactly the issuance instant it is already valid. Two adjacent windows then never overlap, and the test is easy to state as `!at.isBefore(issuanceDate)` and `at.isBefore(expirationDate)`. `isExpired` returns `expirationDate != null && !at.isBefore(expirationDate)`. `isValidAt` first rejects a missing issuance date or an instant before issuance, and then defers to `!isExpired(at)`, so the two methods cannot drift apart.

Missing dates need a deliberate rule. A credential without an expiration date never expires. That is the usual reading of an optional expiry, and it keeps such credentials usable. A credential without an issuance date is never valid, because without it I cannot place the start of the window. Treating a missing start as "valid forever" would quietly accept half-formed documents. Both rules go into the javadoc. The field comment above `issuanceDate` also gains a sentence on the inclusive and exclusive boundaries, so the rule sits next to the fields it governs.

I also want durations. `getRemainingValidity(Instant)` returns `Optional<Duration>`. It is empty when there is no expiration date, because "infinite" has no `Duration` value and inventing a large sentinel would mislead. It is `Duration.ZERO` once the credential has expired, rather than a negative value, since callers typically show or schedule from this number. Otherwise it is `Duration.between(at, expirationDate)`. `getValidityPeriod()` returns the span from issuance to expiration. It is empty when either date is missing or when the expiration lies before the issuance, since such a document has no sensible period and `Duration.between` would produce a negative one.

I considered a single method returning an enum such as "not yet valid / valid / expired". The existing code offers nothing like that, and booleans plus optional durations map directly onto the two `Instant` fields without a new type for callers to learn. I also considered reading the clock inside the methods. Taking the instant as a parameter keeps them deterministic and testable, and a caller who wants the current moment simply passes `Instant.now()`. Each method rejects a null instant with `Objects.requireNonNull(at, "at")`. A null moment is a programming error, not an absent date, and failing early makes that clear.

For the lists I add `hasContext(String)`, `hasType(String)`, `hasAllTypes(Collection<String>)` and `hasAnyType(Collection<String>)`. The single-entry checks return false when the list is null instead of throwing, which is the behaviour a caller filtering credentials actually wants. `hasAllTypes` treats an empty requirement as satisfied even without a type list, matching ordinary set-containment logic. `hasAnyType` returns false for an empty collection or a missing list, and otherwise checks whether any requested entry is contained. These need `Collection` from `java.util`. The durations need `Duration` from `java.time` and `Optional` from `java.util`, so the import block grows by those three.

None of this changes stored data. The Moshi adapter works on the declared fields, and I add no fields, only methods. The `@context` mapping and every serialized property stay exactly as they are. `equals`, `hashCode` and `toString` still cover the same ten fields. The existing getters keep returning the same references, so the client that streams the lists and the code that pulls the credential out of a verifiable credential behave as before. The new methods only read fields and never assign them. The remark that a caller's list is kept by reference remains true, and the checks simply see whatever the list holds at call time.

Here is a concrete example: issuance `2024-01-01T00:00:00Z` and expiration `2025-01-01T00:00:00Z`. At `2024-06-01T00:00:00Z`, `isValidAt` is true and `isExpired` is false. `getRemainingValidity` gives 214 days: thirty in June, then 31, 31, 30, 31, 30 and 31 through December. `getValidityPeriod` gives 366 days because 2024 is a leap year. At exactly `2025-01-01T00:00:00Z`, `isExpired` is true, `isValidAt` is false and the remaining validity is `Duration.ZERO`. At `2023-12-31T23:59:59Z`, `isValidAt` is false because the instant precedes issuance, while `isExpired` is also false. Under the present code none of these answers exists. A caller would get the two `Instant`s and have to make each of these calls itself.

A second example covers the lists. Suppose the type list is `["VerifiableCredential", "EmailCredential"]`. Then `hasType("EmailCredential")` is true, `hasAllTypes` of both entries is true, and `hasAnyType` of `["PhoneCredential"]` is false. If the type list is null, `hasType` is false, `hasAnyType` is false, and `hasAllTypes` of an empty set is true. With today's code, calling `getType().stream()` on that same null list throws.

Tests should pin the boundaries exactly: validity at the issuance instant, expiry at the expiration instant, and the nanosecond before each. They should also pin each missing-date combination: no expiration means never expired and an empty remaining validity; no issuance means never valid and an empty period. An expiration before issuance should give an empty period and make `isValidAt` false for every instant. A null instant should throw a `NullPointerException` naming `at`, and a null collection one naming `entries`. On the list side, the tests should cover null lists, empty requirement collections, and partial overlaps for `hasAllTypes` against `hasAnyType`.

One thing still to check is whether any caller currently treats a missing expiration as "already expired". Such a caller would want to keep its own rule rather than adopt `isExpired`. Adopting the new methods is opt-in, though, so no existing behaviour changes.

The class header comment also gains a sentence saying that the credential now answers validity and membership questions. Otherwise it would still describe the class as nothing more than a set of mutable properties with equality.

@@ -2,16 +2,21 @@
  * Models a credential document: its context list, id, types, issuer, issuance and expiration
  * instants, subject, proof, status and ping data. Each field is a mutable property stored by
  * reference. Equality and hashing cover all ten fields, so two credentials match only when every
- * nested object also reports equal.
+ * nested object also reports equal. Beyond plain access, the credential answers questions about
+ * its own validity window (whether it is valid or expired at a given instant, and for how long) and
+ * about membership in its type and context lists, so callers do not repeat those rules.
  */
 package com.teltatec.did.sdk.types;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.squareup.moshi.Json;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @Instrumented
 public class Credential {
@@ -22,7 +27,8 @@
     private String issuer;
     /**
      * The issuance and expiration dates are Instants, so they compare by exact moment; how they
-     * are read from JSON depends on the Moshi adapter in use.
+     * are read from JSON depends on the Moshi adapter in use. Validity checks treat the issuance
+     * instant as inclusive and the expiration instant as exclusive.
      */
     private Instant issuanceDate;
     private Instant expirationDate;
@@ -54,6 +60,14 @@
         return context;
     }
 
+    /**
+     * Tells whether the context list contains the given entry. A credential without a context list
+     * contains nothing, so this returns false rather than failing.
+     */
+    public boolean hasContext(String entry) {
+        return context != null && context.contains(entry);
+    }
+
     public CredentialStatus getCredentialStatus() {
         return credentialStatus;
     }
@@ -66,6 +80,30 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the time left before the credential expires, measured from the given instant. The
+     * result is empty when the credential carries no expiration date, and zero once it has expired.
+     */
+    public Optional<Duration> getRemainingValidity(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (expirationDate == null) {
+            return Optional.empty();
+        }
+        if (!at.isBefore(expirationDate)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(at, expirationDate));
+    }
+
+    /**
+     * Tells whether the credential has expired at the given instant. The expiration instant itself
+     * already counts as expired; a credential without an expiration date never expires.
+     */
+    public boolean isExpired(Instant at) {
+        Objects.requireNonNull(at, "at");
+        return expirationDate != null && !at.isBefore(expirationDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +112,31 @@
         return issuanceDate;
     }
 
+    /**
+     * Returns the span between issuance and expiration. The result is empty when either date is
+     * missing or when the expiration date lies before the issuance date, since such a credential
+     * has no meaningful validity period.
+     */
+    public Optional<Duration> getValidityPeriod() {
+        if (issuanceDate == null || expirationDate == null || expirationDate.isBefore(issuanceDate)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(issuanceDate, expirationDate));
+    }
+
+    /**
+     * Tells whether the credential is within its validity window at the given instant: issued at or
+     * before that instant and not yet expired. A credential without an issuance date is never
+     * considered valid, while one without an expiration date stays valid indefinitely once issued.
+     */
+    public boolean isValidAt(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (issuanceDate == null || at.isBefore(issuanceDate)) {
+            return false;
+        }
+        return !isExpired(at);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -88,6 +151,35 @@
 
     public List<String> getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type list contains the given entry. A credential without a type list has
+     * no types, so this returns false rather than failing.
+     */
+    public boolean hasType(String entry) {
+        return type != null && type.contains(entry);
+    }
+
+    /**
+     * Tells whether the type list contains every one of the given entries. An empty collection is
+     * satisfied by any credential, including one without a type list.
+     */
+    public boolean hasAllTypes(Collection<String> entries) {
+        Objects.requireNonNull(entries, "entries");
+        if (entries.isEmpty()) {
+            return true;
+        }
+        return type != null && type.containsAll(entries);
+    }
+
+    /**
+     * Tells whether the type list contains at least one of the given entries. An empty collection
+     * or a missing type list never matches.
+     */
+    public boolean hasAnyType(Collection<String> entries) {
+        Objects.requireNonNull(entries, "entries");
+        return type != null && entries.stream().anyMatch(type::contains);
     }
 
     @Override
